A view that the user hides by tapping comes back as soon as the screen is recreated, for example after a rotation or when the system restores the activity. That contradicts the intent that nothing here makes it visible again. Views hidden by a tap should still be hidden after recreation, untouched views should stay as they are, and a fresh start should show the screen as today.

The tap handler calls `view0.setVisibility(View.INVISIBLE)`, and its comment says nothing here makes the view visible again. That holds only for one activity instance. When Android destroys and recreates the activity, the layout is inflated again and each view starts with the visibility the layout gives it. The framework's own saved view state does not include visibility, so the tap is forgotten. The cause is that the class never writes that fact to the instance state. The handlers for the other tappable views probably work the same way, so the remedy has to cover all ten ids and not only `view0`.

I save the state in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. Asking the manifest to suppress recreation on rotation would be shorter, but it does nothing when the system kills the process and restores the task later. Persisting to preferences would go too far the other way: a tap would then outlive a normal exit, and a fresh start would no longer show the full screen. Instance state has exactly the lifetime wanted here. I read the visibility from the views themselves when saving, so the tap handlers need no extra bookkeeping that could drift from what is on screen.

The saved value is a boolean per entry of `HIDEABLE_VIEW_IDS`, matched by position. Suppose the user taps the view with id `qnsogbvwkb`, which is first in that array, and rotates. At present the new instance shows it again. With the change, the saved array has `true` at index 0 and `false` in the other nine slots, so the new instance sets that one view to `INVISIBLE` and leaves the rest alone. If nothing was tapped and the layout hides nothing, all ten flags are `false` and restoring changes nothing.

Restoring only ever hides and never sets `VISIBLE`, so a view the layout declares `GONE` keeps that value: it is saved as `false`, because the comparison is with `INVISIBLE` specifically. `onRestoreInstanceState` runs only when there is a saved bundle, so a fresh start skips it entirely. A bundle without the key yields null from `getBooleanArray`, and I return early in that case instead of failing during restore. The callback comes after `onStart` and before the first frame is drawn, so a hidden view should not flash up. Both overrides call super first, which keeps the framework's own state handling in place. The toast still appears on every creation; that is a separate question and I leave it.

A test should tap one view, recreate the activity, and check that this view is `INVISIBLE` while an untapped one is still visible. A second recreation without further taps should give the same result, since the flags are then read from views that were themselves restored. Launching the activity anew should show the tapped view again. I also extend the handler's comment, because its claim now depends on the saved state and a reader should know where to look.

@@ -16,6 +16,13 @@
 import com.hywh.tcata.R;
 
 public class LayoutDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    // The ten views that hide on tap. Saved flags are matched to them by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.qnsogbvwkb, R.id.ytufyxlnlo, R.id.hnzoxwsxeb, R.id.odgbnzlxec, R.id.hnhodwatxx,
+        R.id.racnkgwcwo, R.id.bsxvrkhsfm, R.id.hzeyubbeni, R.id.krvfbwsrtt, R.id.coqhxnozod
+    };
+
     /**
      * Second link of the chain, after forwardToA and before forwardToE. Redirecting any link to an
      * earlier one would recurse forever and end in StackOverflowError.
@@ -79,7 +86,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE, unlike GONE, keeps the view's space in the layout. Nothing here makes
-                // it visible again.
+                // it visible again, and onSaveInstanceState carries it over to a recreated screen.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -158,4 +165,31 @@
         // earlier steps have already taken effect.
         Toast.makeText(this, getString(R.string.pzsfktfwpp), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
